When an item in the add-resort list reports a view type that has no row layout, nothing notices until RecyclerView tries to create a holder for it. That happens during a layout pass, far from where the item entered the list, and the error gives only the bare number. It does not say which item or position caused it. Items that carry their view type as a constructor argument make such a mistake easy. The adapter should reject an unsupported type as soon as it meets the item, both for the list it is given and whenever a row's type is asked for. The error should name the type, the position and the item.

Today the adapter trusts every item blindly. `getItemViewType` returns `getItems().get(position).getViewType()` unchanged. The only place a bad value is caught is the `default` branch of the switch in `onCreateViewHolder`, which throws `RuntimeException("Unknown viewtype: " + viewType)`. By then the position is gone. `onCreateViewHolder` only gets the type, so the message cannot say which row or which item produced it. The failure also surfaces inside a RecyclerView layout pass, which is a poor place to start looking for a list-building mistake.

The risk is real in this program. `ButtonItem`, `CountryItem`, `ResortItem` and the two no-result items return fixed constants. `SectionItem`, however, is built in `CountriesViewModel` with the view type passed in as an argument. Any caller that hands it the wrong constant, or some other int, produces an item the adapter cannot draw. The view model also compares `getViewType()` against these constants in its own logic, so a wrong type there has two consequences: it draws badly and it is handled wrongly.

What I want is a single notion of "supported view type" and a check that runs where the item and its position are both known. There are two such places. One is the constructor, right after `setItems(viewModel.getItems())`, where every item present at that moment can be checked by index. The other is `getItemViewType(position)`, which RecyclerView calls before it asks for a holder of that type. Checking there also covers items the view model adds to the shared list later, since the adapter keeps that list rather than copying it. Together the two points mean a bad item fails with its position in hand, either at screen setup or at the latest on the first lookup of its row.

For "supported" I considered a lookup table from view type to a holder factory. That would make the switch and the check one and the same. It needs six factory objects, either anonymous classes, which are verbose, or lambdas, which I would rather not assume the build accepts. The switch would be rewritten for no behavioural gain. The constants are already consecutive from 0 to 5, and the existing comment spells out "outside 0 to 5". So I define a private `VIEW_TYPE_COUNT` as `VIEW_TYPE_NORESULT_NEARBY_SEARCH + 1` and treat a type as supported when it is at least `VIEW_TYPE_COUNTRY` and below that count. Its doc comment states the rule: a new type takes the next value and the count follows it. The javadoc above the constants still says each value needs a case in `onCreateViewHolder`.

The check itself lives in a private static `checkedViewType(item, position)`. It reads `getViewType()` once, throws a `RuntimeException` if the type is unsupported, and otherwise returns the type. `getItemViewType` returns its result directly, so the item is not asked twice. The constructor loops over `getItems()` by index and calls the same helper. The exception class stays `RuntimeException`, as the file already uses. The new message is "Unknown viewtype " + type + " for item at position " + position + ": " + item, which adds the item's string form to help identify it.

The `default` branch in `onCreateViewHolder` stays, with its message text unchanged. It now mostly guards direct calls, because under normal RecyclerView use an unsupported type is already rejected in `getItemViewType`. Its comment claims the fail-fast happens there, so I reword it to say that `getItemViewType` rejects such types first and this branch is the fallback. The comment at the top of the class and the constructor comment also get a sentence about the early check. The constructor comment currently says the class "does not call getItems again". That is already untrue of the adapter's own `getItems()`, so it now says the view model is not asked for its list again.

Some examples. Suppose the list holds a section item whose type was wrongly given as 7, at position 3. Today `getItemViewType(3)` returns 7, and `onCreateViewHolder` throws "Unknown viewtype: 7" during layout. With the change, if the item is present when the adapter is built, the constructor throws "Unknown viewtype 7 for item at position 3: " followed by the item. If it arrives later, `getItemViewType(3)` throws the same message before any holder is requested. A nearby-empty item with type 5 passes, since 5 is below 6, and a type of -1 fails because it is below `VIEW_TYPE_COUNTRY`. For lists made only of valid items, every method returns exactly what it does today.

Edge cases: an empty list makes the constructor loop do nothing. A null item already throws a NullPointerException in `getItemViewType`, and it still does, now inside the helper. Items that change their type after being checked are caught again on the next `getItemViewType` call. The only caller-visible difference is where and with what message an invalid list fails. `AddResortBaseFragment` constructs the adapter while setting up the view, so a bad initial list now fails there instead of on the first layout.

A test should pin several things. An adapter built over a list with an out-of-range type throws from the constructor, and the message contains the position. Adding such an item after construction makes `getItemViewType` throw for that position. Every constant from `VIEW_TYPE_COUNTRY` to `VIEW_TYPE_NORESULT_NEARBY_SEARCH` is accepted, and `onCreateViewHolder` still produces a holder for each of them. That last check keeps the range and the switch in step.

@@ -1,6 +1,8 @@
 /*
  * Feeds the add-resort list. The items come from the view model once, at construction. Each item
- * names its own view type, and that type picks the row binding to inflate. Every row gets the same
+ * names its own view type, and that type picks the row binding to inflate. A type without a row
+ * binding is rejected as soon as the item is seen, at construction or when its row's type is asked
+ * for, with the item's position in the message. Every row gets the same
  * two binding variables, the shared view model and its own item, so each layout can reach the view
  * model as well as its data.
  */
@@ -34,14 +36,24 @@
     public static final int VIEW_TYPE_BUTTON = 3;
     public static final int VIEW_TYPE_NORESULT_TEXT_SEARCH = 4;
     public static final int VIEW_TYPE_NORESULT_NEARBY_SEARCH = 5;
+    /**
+     * Number of row types. The constants above run consecutively from 0, so a type is supported
+     * exactly when it lies in [0, VIEW_TYPE_COUNT); a new type must take the next value and this
+     * count must follow it.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_NORESULT_NEARBY_SEARCH + 1;
     private final AddResortBaseViewModel viewModel;
 
     public AddResortAdapter(LayoutInflater layoutInflater, AddResortBaseViewModel viewModel) {
         super(layoutInflater);
         this.viewModel = viewModel;
-        // Takes the view model's list once here; this class does not call getItems again
-        // afterwards.
+        // Takes the view model's list once here; this class does not ask the view model for it
+        // again afterwards. Every item it holds at this point is checked right away, so a bad
+        // view type fails while the screen is set up rather than during a later layout pass.
         setItems(viewModel.getItems());
+        for (int position = 0; position < getItems().size(); position++) {
+            checkedViewType(getItems().get(position), position);
+        }
     }
 
     @Override
@@ -61,17 +73,33 @@
                 ItemAddresortNearbyEmptyBinding nearbyEmptyBinding = ItemAddresortNearbyEmptyBinding.inflate(inflater, parent, false);
                 return new DataBindingViewHolder<>(nearbyEmptyBinding);
             default:
-                // Any view type outside 0 to 5 fails fast here instead of binding a row with the
-                // wrong layout.
+                // getItemViewType already rejects unsupported types with the item's position, so
+                // this only guards direct calls; it still fails fast instead of binding a row with
+                // the wrong layout.
                 throw new RuntimeException("Unknown viewtype: " + viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the item, so an item whose type has no case above fails in
-        // onCreateViewHolder.
-        return getItems().get(position).getViewType();
+        // Delegates to the item, but checks the type first so an unsupported one fails here,
+        // naming the position and item, before RecyclerView asks for a holder.
+        return checkedViewType(getItems().get(position), position);
+    }
+
+    /**
+     * Whether onCreateViewHolder has a row layout for the given view type.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_COUNTRY && viewType < VIEW_TYPE_COUNT;
+    }
+
+    private static int checkedViewType(ViewTypeProvider item, int position) {
+        int viewType = item.getViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new RuntimeException("Unknown viewtype " + viewType + " for item at position " + position + ": " + item);
+        }
+        return viewType;
     }
 
 
